Every time the bookshelf loads, it sends one detail request to the server for each book that is still being serialized. Loading happens on every resume, and also right after the view is created. Reopening the shelf repeatedly therefore floods the server with the same requests, and users on a metered connection have no way to stop it.

We want three things. Callers should be able to switch the automatic chapter check off. They should be able to set a minimum time between automatic checks. They should also be able to trigger a check on demand, for example from a sync button. Default behaviour must stay exactly as it is today.

Today `initViews` builds a fresh `BookGridAdapter`, attaches it and calls `loadBooks`. `loadBooks` queries `isAdd = 1` ordered by `ctime desc`, hands the rows to the adapter and then calls `fetchUnfinishedBooks` unconditionally. That method returns early with no network or an empty shelf. Otherwise it calls `refreshBook` once for every entity whose `fullflag` is not 1, and each call sends a `getBookDetail` request with its own `ChapterUpdateCallback`.

Because `onResume` also calls `initViews`, this whole chain runs on every resume. The fragment is handed out through `getInstance` as a single shared object, so it is resumed many times over the life of the app. Take a shelf with three serialized books. Opening it once runs `onCreateView` and then `onResume`, which is two loads and six requests. Every later return to the shelf adds three more, even seconds apart. Nothing records when the last round went out, and nothing lets a caller say it does not want these checks at all.

The request I want to honour has three parts. Automatic checks can be switched off. Automatic checks can be spaced out by a minimum interval. A caller can force a check right now.

The forced check is what makes the first two safe to use. If automatic checks are off or throttled, a user still needs some way to see new chapters. A sync action in the long-press sheet or elsewhere can then call the forced check.

The defaults must leave behaviour exactly as it is: automatic checks on, interval zero. The shelf is used through a shared instance and exercised by driving `onResume` directly. Anything that relies on a resume issuing requests keeps working unless someone opts in.

I considered a different fix: stop `onResume` from reloading, or drop the `initViews` call in `onCreateView`. That would change when the grid is rebuilt from the database, not just when the server is asked. The comment in `initViews` states plainly that the grid is reloaded on every resume, and removal relies on that to drop books whose `isAdd` became 0. So I leave the reload alone and gate only the network part.

The gate belongs between loading and fetching, not inside `fetchUnfinishedBooks` itself. That way the forced path can reuse the same loop without being subject to the switch or the interval.

Concretely, `loadBooks` will call a small private step that decides whether the automatic check runs. It returns at once when `autoCheckUpdates` is false. It also returns when a positive `updateCheckInterval` has not yet elapsed since `lastUpdateCheck`. Otherwise it calls `fetchUnfinishedBooks`.

`fetchUnfinishedBooks` changes in two ways. It counts the requests it sends and returns whether there were any. It records `System.currentTimeMillis()` in `lastUpdateCheck` only when at least one request actually went out.

Leaving the timestamp untouched on the early return matters. If the first load happens offline, recording a check time would suppress the next attempt for a whole interval even though nothing was asked. The same goes for a shelf where every book has `fullflag == 1`: no request was made, so there is nothing to throttle. `checkUpdatesNow` returns the same boolean, so a sync button can tell the user whether anything was asked.

The interval comparison needs some care. With the default of 0, the condition has to be false for every load, so I test `updateCheckInterval > 0` first rather than relying on `elapsed < 0` never happening. `lastUpdateCheck` starts at 0 and is tested for being positive, so the very first automatic check is never throttled. If the wall clock moves backwards, `elapsed` goes negative. I treat that as expired rather than as "too recent", because otherwise a clock correction could silence checks for an arbitrarily long time. Negative intervals passed to the setter are clamped to 0, which means "check on every load".

The forced method needs one guard. `books` is filled only by `loadBooks`, so before the fragment has ever created its view it is null. In that case `checkUpdatesNow` returns false without touching the list. Once the shelf has loaded, `checkUpdatesNow` calls `fetchUnfinishedBooks` directly, bypassing both the switch and the interval. The existing checks for network and emptiness still apply, and a forced round updates `lastUpdateCheck` like any other.

`ChapterUpdateCallback` probably matches responses to `books` by bid. I do not change that list or the adapter, so the callback keeps working for both paths.

Here are two worked examples with three serialized books and network available. With the defaults, a create-plus-resume sends six requests and each further resume sends three, exactly as now. With `setUpdateCheckInterval(600000)`, the first load at time t sends three requests and sets `lastUpdateCheck` to t. The resume right after it, and another two minutes later, compute an `elapsed` below 600000 and send nothing. A resume eleven minutes later sends three again. With `setAutoCheckUpdates(false)`, no load sends anything, and `checkUpdatesNow()` sends three and returns true. On a shelf of only completed books, `checkUpdatesNow()` returns false and leaves `lastUpdateCheck` at 0.

The class comment currently says that after loading every unfinished book gets a detail request when the network is available. That becomes false once the switch and interval exist, so I reword it to mention both and the forced check. The comment on `fetchUnfinishedBooks` also gains a note about its return value and why the timestamp is left alone on the early return.

A test should pin down four things. With defaults, `onResume` still issues requests for every serialized book. With an interval set, a second `onResume` within it issues none. With auto checks off, `checkUpdatesNow` still issues them. `checkUpdatesNow` returns false for a fully complete shelf and before the view exists.

@@ -3,8 +3,10 @@
  * with isAdd = 1, newest ctime first. Tap, long-press and action-button listeners share this
  * fragment's selectedBook, selectedPosition and dialog fields: the first two set the selection,
  * and the action handlers read it. After loading, each book not marked complete gets a detail
- * request when the network is available. ChapterUpdateCallback marks books whose server chapter
- * count is higher than the stored one.
+ * request when the network is available, unless automatic checks are switched off or the last
+ * check went out more recently than the configured interval; checkUpdatesNow asks regardless of
+ * both. ChapterUpdateCallback marks books whose server chapter count is higher than the stored
+ * one.
  */
 package com.drabeno.lanmei.bookshelf;
 
@@ -41,6 +43,12 @@
 	BookGridAdapter adapter;
 	protected BookStownEntity selectedBook;
 	protected Integer selectedPosition;
+	// Whether loading the shelf asks the server for new chapters on its own.
+	private boolean autoCheckUpdates = true;
+	// Least time in milliseconds between two automatic checks; 0 checks on every load.
+	private long updateCheckInterval = 0;
+	// When the last round of requests went out, or 0 if none has yet.
+	private long lastUpdateCheck = 0;
 
 	private static BookShelf instance;
 
@@ -54,6 +62,41 @@
 			instance = new BookShelf();
 			return instance;
 		}
+	}
+
+	/**
+	 * Turns the automatic chapter check after each load on or off. It is on by default.
+	 */
+	public void setAutoCheckUpdates(boolean enabled) {
+		autoCheckUpdates = enabled;
+	}
+
+	public boolean isAutoCheckUpdates() {
+		return autoCheckUpdates;
+	}
+
+	/**
+	 * Sets the least time, in milliseconds, that must pass between two automatic checks. With the
+	 * default of 0 every load checks. Negative values count as 0.
+	 */
+	public void setUpdateCheckInterval(long millis) {
+		updateCheckInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getUpdateCheckInterval() {
+		return updateCheckInterval;
+	}
+
+	/**
+	 * Asks the server right away about every book still being serialized, ignoring both the
+	 * automatic switch and the interval. Returns whether any request went out; nothing is sent
+	 * before the shelf has been loaded, with no network, or when every book is complete.
+	 */
+	public boolean checkUpdatesNow() {
+		if (books == null) {
+			return false;
+		}
+		return fetchUnfinishedBooks();
 	}
 
 	/**
@@ -103,24 +146,47 @@
 		// deleting the row.
 		books = entityDao.query("isAdd = 1", 0, "ctime desc");
 		adapter.addBooks(books, false);
+		autoFetchUnfinishedBooks();
+	}
+
+	// Runs the check after a load, unless automatic checks are switched off or the last round of
+	// requests is more recent than updateCheckInterval. A clock that moved backwards counts as
+	// the interval having passed.
+	private void autoFetchUnfinishedBooks() {
+		if (!autoCheckUpdates) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdateCheck;
+		if (updateCheckInterval > 0 && lastUpdateCheck > 0 && elapsed >= 0
+				&& elapsed < updateCheckInterval) {
+			return;
+		}
 		fetchUnfinishedBooks();
 	}
 
-	// asks the server for the latest chapter count of every book still being serialized
-	private void fetchUnfinishedBooks() {
-		// With no network, or an empty shelf, no server requests are made.
+	// asks the server for the latest chapter count of every book still being serialized, and
+	// returns whether any request went out
+	private boolean fetchUnfinishedBooks() {
+		// With no network, or an empty shelf, no server requests are made, and the time of the
+		// last check is left alone so that the next load tries again.
 		if (!NetworkUtil.isNetworkAvailable() || books.size() <= 0) {
-			return;
-		}
-
+			return false;
+		}
+
+		int requests = 0;
 		for (int i = 0; i < books.size(); i++) {
 			BookStownEntity entity = books.get(i);
 			// One request goes out for each book not marked complete; a shelf with three
 			// serialized books sends three.
 			if (entity.fullflag != 1) {
 				refreshBook(entity.bid);
+				requests++;
 			}
 		}
+		if (requests > 0) {
+			lastUpdateCheck = System.currentTimeMillis();
+		}
+		return requests > 0;
 	}
 
 	private void refreshBook(int bid) {
